The first-use guides dim the whole screen evenly, so the control a bubble is talking about is as dark as everything else and the user has to guess which one is meant. While a bubble is up, its target should stay at normal brightness, with the rest of the window dimmed as today. Tapping anywhere, the target included, should still only move the guide on.

Each step creates a plain FrameLayout and gives it the flat background #99000000. A background fills the whole view, and the layer goes into the decor view, so the target gets the same shade as its surroundings. Alpha 0x99 is 153 of 255, or 60 percent black, which turns a white button into a grey of about 102. The bubble is then the only hint to the control it describes, and that is weak on the competition setup screen, where distance, time, head count and invite are explained one after another.

I want the layer to paint the dimming itself and leave the target's rectangle free. The simplest way is to override onDraw in the FrameLayout and draw four rectangles: above, below, left and right of the target. They share edges but never overlap, so the translucent colour is not applied twice anywhere. Clearing a hole with a transfer mode would need an offscreen buffer, and clipping the target out depends on calls that differ between Android versions. Raising the target above the layer would mean taking it out of its own parent. A FrameLayout without a background normally skips onDraw, so setWillNotDraw(false) has to go with this.

The target's position is best read inside onDraw. Drawing comes after layout, so the sizes are real by then, and no frame appears with the opening in the wrong place. Both positions are window locations, and their difference gives the target in the layer's own coordinates. Take a 1080 by 2000 layer at the window origin and a target at (100, 300), 200 wide and 80 high. Today the point (150, 320) is darkened like any other. With the new drawing the bands are 0 to 300 and 380 to 2000 over the full width, plus 0 to 100 and 300 to 1080 between them, so that point is covered by none and keeps its brightness, while (50, 320) is still dimmed.

A target with no size leaves no gap, because the bands meet, and the window is dimmed completely as it is now. If a target reaches past the window's edge, the band on that side falls outside the layer and does no harm. ToCompetitionActivity passes mlv_to_game as its last target, so there the whole area of that view stays bright, which seems right for a step about it. The opening is worked out when the layer draws, so a target that moves without the layer being redrawn would leave it behind; since the layer is clickable and takes the touches, the user cannot cause that by scrolling.

Touch handling stays as it is: setClickable(true) still applies to the whole layer, so the bright control cannot be pressed through the opening. A test should draw the layer into a bitmap and check that a pixel inside the target is untouched, that pixels just outside each of its four edges carry the dim colour once, and that a target of zero size gives an even shade. It should also tap inside the opening and see that the target receives no click.

@@ -9,7 +9,9 @@
 package com.galvoto.lightning.utils;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -120,8 +122,33 @@
         // The decor view holds the whole window, so the layer covers everything the activity
         // shows.
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        final FrameLayout layer = new FrameLayout(activity);
-        layer.setBackgroundColor(Color.parseColor("#99000000"));
+        final Paint dim = new Paint();
+        dim.setColor(Color.parseColor("#99000000"));
+        final FrameLayout layer = new FrameLayout(activity) {
+            private final View target = targets[index];
+            private final int[] t = new int[2];
+            private final int[] l = new int[2];
+
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                // Drawing comes after layout, so the target's place and size are real values here.
+                target.getLocationInWindow(t);
+                getLocationInWindow(l);
+                int left = t[0] - l[0];
+                int top = t[1] - l[1];
+                int right = left + target.getWidth();
+                int bottom = top + target.getHeight();
+                // Four bands around the target leave it undimmed; they never overlap, so the
+                // shade is even. A target without a size leaves no gap between them.
+                canvas.drawRect(0, 0, getWidth(), top, dim);
+                canvas.drawRect(0, bottom, getWidth(), getHeight(), dim);
+                canvas.drawRect(0, top, left, bottom, dim);
+                canvas.drawRect(right, top, getWidth(), bottom, dim);
+            }
+        };
+        // A layout without a background skips onDraw unless told otherwise.
+        layer.setWillNotDraw(false);
         // A clickable layer takes every touch, so the screen underneath cannot be used while a
         // bubble is up.
         layer.setClickable(true);
